The deletion state gives no help when it goes wrong. Equality depends on the event callback, so two states that carry the same data can compare unequal, and nothing says which field caused it. The hash also fails on a null outcome or callback with a bare NullPointerException that says nothing about which field was null or what the state held. I want a way to get a readable account of how two states differ, for logs and test failures. I also want the null failure in hashing to name the field and show the offending state.

The class is a five-field snapshot of a deletion flow: the pre-delete check outcome, two progress flags, the deletion outcome and the event callback. Its equals compares all five, the outcomes and the callback through Intrinsics.areEqual, and the field comment on eventSink already warns that two states with equal data are unequal unless their sinks compare equal. That warning points at the weak spot. When a state comparison fails in a test or a logged state check, the caller only gets false. If the cause is a freshly created lambda in eventSink, the two toString outputs look almost identical and someone has to diff them by eye.

hashCode has a second gap. It calls hashCode directly on checkBeforeDelete, deletionResult and eventSink, and the comment says so. If one of them is null, the result is a plain NullPointerException thrown from inside an arithmetic expression. The exception text contains nothing from this class, neither the field name nor the state, so a crash report does not say which part of the flow produced an incomplete state.

For the comparison I want a public method that takes another DeleteState and returns a string naming each differing field with both values. It returns an empty string when the states are equal. It must use exactly the comparisons equals uses: areEqual for the two outcomes and the sink, != for the two booleans. Then an empty result and equals returning true always agree. I considered logging from inside equals, but equals is called from collections and state-flow deduplication constantly, and logging there would be noisy and would change how cheap the method is. A separate method that callers use only when a comparison surprises them keeps equals exactly as it is. A null argument gets its own short description instead of an exception, because the method exists for diagnosis and should not itself fail.

Formatting goes into a small private static helper that appends "field: mine != theirs" and puts ", " between entries. The booleans go through it as boxed values, so they print as true and false. The outcomes and the sink print with their own toString, the same way toString already prints them.

For hashCode I keep the formula's arithmetic unchanged and only route the three references through a private generic check. It returns the value or throws NullPointerException with the message "Cannot hash " plus the state's toString, then the field name and "is null". The exception type stays NullPointerException, so anything that catches it today still does. The order of failure also stays the same. checkBeforeDelete is dereferenced first in the original expression, then deletionResult, then eventSink, and I check them in that order before computing. Building the message calls toString, which uses string concatenation and therefore tolerates nulls, so building the message cannot throw a second NullPointerException. The hash value for non-null fields is unchanged because the same locals feed the same expression. The comment above hashCode has to change to describe the new failure text, and the class header comment should mention the diagnostic method.

Take two states that are equal except that each was built with its own lambda for eventSink. Today equals returns false and that is all the caller learns. With the new method, a.describeDifferences(b) returns "eventSink: " plus the first lambda's text, " != ", and the second lambda's text. Comparing a state with itself, or with a copy that shares the same sink, gives "". A state whose deletionResult is null currently throws a NullPointerException from hashCode with no mention of the class. It will now throw one whose message reads "Cannot hash State(checkBeforeDelete=…, …, deletionResult=null, …): deletionResult is null".

A field that differs in both booleans and one outcome should list all three in field order, separated by ", ". Tests should check that order, because the method visits fields in the same sequence as equals. Tests should also check that the result is empty exactly when equals is true over a few combinations, including null outcomes on both sides, which areEqual treats as equal. For hashCode, a test should check that a state with all fields set keeps its previous hash value. It should also check that each of the three null cases throws NullPointerException whose message names the right field. When checkBeforeDelete and eventSink are both null, the message names checkBeforeDelete.

Nothing else changes. The public fields, constructor, toString text and equals logic are untouched, and the new public method adds to the surface without altering what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a deletion flow's UI state: the outcome of a pre-delete check, two
  * progress flags, the outcome of the deletion and the callback that receives events. Equality,
- * hashing and the text form cover all five fields.
+ * hashing and the text form cover all five fields. describeDifferences explains, field by field,
+ * why two states do not compare equal.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
     /**
      * Takes part in equality, so two states with otherwise equal data are unequal unless their
-     * sinks also compare equal.
+     * sinks also compare equal. describeDifferences reports such a sink-only mismatch by name.
      */
     public final Function1 eventSink;
 
@@ -42,9 +43,20 @@
     @Override
     public final int hashCode() {
         // Calls hashCode directly on both outcomes and on the sink, so all three must be non-null
-        // here, whereas equals compares them through the null-tolerant areEqual. The two booleans
+        // here, whereas equals compares them through the null-tolerant areEqual. A null field fails
+        // with a NullPointerException naming the field and showing the state. The two booleans
         // are folded in through HashUtils.combine.
-        return ((HashUtils.combine(HashUtils.combine(this.checkBeforeDelete.hashCode() * 31, 31, this.hasDeletionStarted), 31, this.shouldShowDeletionConfirmation) + this.deletionResult.hashCode()) * 31) + this.eventSink.hashCode();
+        final DeleteOutcome checkBeforeDelete = this.requireForHash(this.checkBeforeDelete, "checkBeforeDelete");
+        final DeleteOutcome deletionResult = this.requireForHash(this.deletionResult, "deletionResult");
+        final Function1 eventSink = this.requireForHash(this.eventSink, "eventSink");
+        return ((HashUtils.combine(HashUtils.combine(checkBeforeDelete.hashCode() * 31, 31, this.hasDeletionStarted), 31, this.shouldShowDeletionConfirmation) + deletionResult.hashCode()) * 31) + eventSink.hashCode();
+    }
+
+    private <T> T requireForHash(final T value, final String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash " + this + ": " + field + " is null");
+        }
+        return value;
     }
 
     @Override
@@ -73,4 +85,39 @@
         }
         return true;
     }
+
+    /**
+     * Names each field in which this state differs from another, using the same comparisons as
+     * equals, so that a failed comparison can be logged with its cause. Returns an empty string
+     * when the states are equal.
+     */
+    public final String describeDifferences(final DeleteState other) {
+        if (other == null) {
+            return "other state is null";
+        }
+        final StringBuilder differences = new StringBuilder();
+        if (!Intrinsics.areEqual(this.checkBeforeDelete, other.checkBeforeDelete)) {
+            appendDifference(differences, "checkBeforeDelete", this.checkBeforeDelete, other.checkBeforeDelete);
+        }
+        if (this.hasDeletionStarted != other.hasDeletionStarted) {
+            appendDifference(differences, "hasDeletionStarted", this.hasDeletionStarted, other.hasDeletionStarted);
+        }
+        if (this.shouldShowDeletionConfirmation != other.shouldShowDeletionConfirmation) {
+            appendDifference(differences, "shouldShowDeletionConfirmation", this.shouldShowDeletionConfirmation, other.shouldShowDeletionConfirmation);
+        }
+        if (!Intrinsics.areEqual(this.deletionResult, other.deletionResult)) {
+            appendDifference(differences, "deletionResult", this.deletionResult, other.deletionResult);
+        }
+        if (!Intrinsics.areEqual(this.eventSink, other.eventSink)) {
+            appendDifference(differences, "eventSink", this.eventSink, other.eventSink);
+        }
+        return differences.toString();
+    }
+
+    private static void appendDifference(final StringBuilder differences, final String field, final Object mine, final Object theirs) {
+        if (differences.length() > 0) {
+            differences.append(", ");
+        }
+        differences.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
 }
